The LDAP search activity can be handed an input or output element that its schema never declares. If an element name and the XSD drift apart, the getter returns and caches a hollow declaration with no type, and the mistake only surfaces later as an empty activity schema. If the XSD does not load at all, the same getters die with a bare NullPointerException.

The input and output getters should return only elements the schema really declares, and otherwise fail with an IllegalStateException naming the element and the schema resource. Undeclared fault elements should be left out of the fault list, which stays empty when the schema cannot be loaded.

The two element getters share one shape. Each loads the schema into pluginSchema if that is still null, then calls resolveElementDeclaration with its own name constant and stores the result in activityInputType or activityOutputType. The header comment says that a null from resolution is retried on the next call, so the code is written on the assumption that an unknown name comes back as null.

That assumption does not hold for the Eclipse XSD model. When resolveElementDeclaration finds no match, it builds a fresh XSDElementDeclaration carrying the requested name and the target namespace, and returns that. The object belongs to no schema and has no type definition. So the null the header talks about practically never arrives, and the made-up declaration is stored in the static field as if it were real.

The fault list has the same blind spot in a different form. Its loop adds an element only when faultTypesElement is not null, and its Javadoc promises a list of the names that resolve. Since an unknown name also produces an object, the check filters nothing. The intent is plainly there in the code; only the test for "declared" is wrong.

Take the input getter with a schema that loads but has no element under INPUT_TYPE_ELEMENT_NAME. Under the present lines activityInputType becomes a declaration with the right name, a null container and a null type, and every later call returns that same object. Under the new lines the call throws an IllegalStateException that says which resource declares no such element and in which target namespace, and the field stays null. For the fault loop, imagine two names, A declared and B not: today the list has two entries, one of them hollow, and afterwards it has one entry, A.

The other failure is the schema not loading. The fault getter already treats a null pluginSchema as possible and returns its empty list. The input and output getters call resolveElementDeclaration on pluginSchema without that allowance, so in the same situation they throw a NullPointerException that mentions neither the element nor the resource. I want the two causes told apart, because one points at packaging or parsing and the other at a mismatch between a Java constant and the XSD. They therefore get separate messages.

The reliable sign of a made-up declaration is its container. A global element the schema declares is contained in a schema, while the one created on a failed lookup is attached to nothing, so getContainer returns null. I considered walking the schema's element declarations and comparing names, but that would repeat the lookup the library already does and make me handle the target namespace by hand. Checking the type definition is weaker, since a missing type can also mean that a declared element refers to a type that does not resolve. I keep the plain null check beside the container check, as it costs nothing and matches what the present code expects.

Input and output deserve an exception, not a null return. The activity probably cannot be configured sensibly without either of them, and a null would only move the failure into the caller, without the names that explain it. Faults are different: the existing getter already tolerates a missing schema and is written to skip names that do not resolve. I leave it that way and make the skipping work, and its Javadoc should say that undeclared names are left out.

Since all three getters need the same loading step and the same notion of a declared element, I rewrite them around small private helpers. One returns the shared schema, loading it if needed; one looks a name up and answers null when the schema does not declare it; one insists on the element and throws. The fault loop uses the first two, and the input and output getters use the last. Patching the container check into each getter separately would leave three copies of the loading code and two copies of the messages.

Retry behaviour needs some care. The assignment to activityInputType or activityOutputType happens only after the strict lookup returns, so an exception leaves the field null and the next call looks again. A schema that failed to load is likewise attempted again, because pluginSchema is still null. A schema that loaded but lacks the element is not reparsed; the repeated call simply reports the same mismatch. Once an element is cached, the getter returns it without touching the schema field, which gives callers the same object as before.

For a correct XSD nothing a caller sees should differ: the public signatures stay, and a declared element comes from the same library call as today. What does change is that a caller which quietly received a hollow declaration now gets an exception. Any code that catches NullPointerException around these getters would also notice, though I think that is unlikely and it still has to be checked. The header comment has to change too, because its sentence about retrying a null describes a case the input and output getters no longer have.

A test should pin down that both getters return an element with a non-null container, and that a second call gives the same instance. The failure paths are harder to reach because the names and the resource path are constants, so they probably need a test that sets the static state by reflection: an empty XSDSchema in pluginSchema should make the input getter throw a message containing the element name, and leave activityInputType null. With that same empty schema, the fault getter should return an empty list and not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the LDAP search activity's input and output element declarations from a classpath XSD and
  * caches them, with the parsed schema, in static fields. Each getter loads the schema through the
- * shared instance on first need and resolves its element once; a null from resolution is retried
- * on the next call.
+ * shared instance on first need. The input and output elements must be declared by the schema: their
+ * getters throw IllegalStateException if the schema does not load or lacks the element, cache
+ * nothing in that case, and look again on the next call.
  */
 package com.tibco.bw.palette.ldap.design.util;
 
@@ -42,42 +43,33 @@
 	
 	
 	public static XSDElementDeclaration getInputType()  {
-            if (pluginSchema == null) {
-            	pluginSchema = INSTANCE.loadSchema();
-            }
             if (activityInputType == null) {
-            	activityInputType =
-                        pluginSchema.resolveElementDeclaration(INPUT_TYPE_ELEMENT_NAME);
+            	activityInputType = requireDeclaredElement(INPUT_TYPE_ELEMENT_NAME);
             }
             return activityInputType;
     }
 
     public static XSDElementDeclaration getOutputType() {
      	
-            if (pluginSchema == null) {
-            	pluginSchema = INSTANCE.loadSchema();
-            }
             if (activityOutputType == null) {
-            	activityOutputType =
-                        pluginSchema.resolveElementDeclaration(OUTPUT_TYPE_ELEMENT_NAME);
+            	activityOutputType = requireDeclaredElement(OUTPUT_TYPE_ELEMENT_NAME);
             }
             return activityOutputType;
     }
 
     /**
-     * Returns null only when the names array is null; otherwise it returns a list of the names
-     * that resolve, which stays empty if the schema fails to load.
+     * Returns null only when the names array is null; otherwise it returns a list of the elements
+     * the schema declares under those names. Names it does not declare are left out, and the list
+     * stays empty if the schema fails to load.
      */
     public static List<XSDElementDeclaration> getFaultElements()  {
         
             if (FAULT_TYPE_ELEMENT_NAMES != null && !"".equals(FAULT_TYPE_ELEMENT_NAMES)) {
             	List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
-                if (pluginSchema == null) {
-                	pluginSchema = INSTANCE.loadSchema();
-                }
-                if (pluginSchema != null) {
+                XSDSchema schema = sharedSchema();
+                if (schema != null) {
                     for (String faultElementName : FAULT_TYPE_ELEMENT_NAMES) {
-                        XSDElementDeclaration faultTypesElement = pluginSchema.resolveElementDeclaration(faultElementName);
+                        XSDElementDeclaration faultTypesElement = findDeclaredElement(schema, faultElementName);
                         if (faultTypesElement != null)
                         	faultTypeElements.add(faultTypesElement);
                     }
@@ -86,6 +78,46 @@
                 return faultTypeElements;
             }
             return null;
+    }
+
+    /**
+     * Loads the schema on first need. Null means it failed to load; the next call tries again.
+     */
+    private static XSDSchema sharedSchema() {
+            if (pluginSchema == null) {
+            	pluginSchema = INSTANCE.loadSchema();
+            }
+            return pluginSchema;
+    }
+
+    /**
+     * Returns the element the schema declares under the name, or null if it declares none. For an
+     * unknown name resolveElementDeclaration makes up an empty declaration that belongs to no
+     * schema, which shows in its missing container.
+     */
+    private static XSDElementDeclaration findDeclaredElement(XSDSchema schema, String elementName) {
+            XSDElementDeclaration element = schema.resolveElementDeclaration(elementName);
+            if (element == null || element.getContainer() == null) {
+            	return null;
+            }
+            return element;
+    }
+
+    /**
+     * Like findDeclaredElement, but for elements the activity cannot do without.
+     */
+    private static XSDElementDeclaration requireDeclaredElement(String elementName) {
+            XSDSchema schema = sharedSchema();
+            if (schema == null) {
+            	throw new IllegalStateException("Schema " + SCHEMA_FILE_PATH
+                        + " could not be loaded to resolve element " + elementName);
+            }
+            XSDElementDeclaration element = findDeclaredElement(schema, elementName);
+            if (element == null) {
+            	throw new IllegalStateException("Schema " + SCHEMA_FILE_PATH + " declares no element "
+                        + elementName + " in target namespace " + schema.getTargetNamespace());
+            }
+            return element;
     }
 	
     /**
